Starting an area features fetch gives the caller no sign of how or when it ends. The settings are written some time later. A refused response or a network failure is dropped silently, so a screen cannot tell fresh settings from leftover ones. Let callers of fetchAreaFeatures optionally learn, once per fetch, whether the settings were applied and with which values, whether the response was not accepted, or whether the call failed. A response with code 0 but no data, which throws today, should count as not accepted. Calls that pass only a token must keep working, and the stored keys and values must stay as they are.

fetchAreaFeatures enqueues a Retrofit call and returns straight away. When a body with code 0 arrives, the callback writes a few values through putBoolean2 and putInt2, and that is the only trace it leaves. Any other response falls past the if without a word, and onFailure holds only a "no op" comment. A caller that wants to show or hide the group ride entry after a refresh therefore has no moment at which it can safely read the settings again.

The silence also hides a difference that matters. After a refused response or a failed call, the values written earlier remain in effect, which is a sensible policy that I want to keep. But a caller reading sp_is_gr_enabled cannot tell whether true came from this fetch or from an earlier one. Polling the stored value does not help either, because a successful fetch may write the same value that was already there.

I want one optional callback, onFinished, which receives a value describing how the fetch ended. A bare "done" signal would solve the timing problem but not the question of fresh against leftover settings. A Boolean would merge a refused response with a network failure, although a caller may want to retry only the latter. A small sealed class fits better: Applied carries the values, Rejected carries the HTTP status and the body's code, and Failed carries the Throwable. A when expression over it can be checked for exhaustiveness by the compiler.

Another route would be to return the Retrofit Call and let callers handle it themselves. That would spread the test for code 0 and the key names over every caller, while this function exists to keep them in one place. Making the function suspend would force its callers to change. An additional parameter with an empty default leaves a Kotlin call that passes only a token valid. I add @JvmOverloads so that a Java caller, if there is one, also keeps its one-argument method.

The order inside onResponse is important. The callback has to run after the last write, so that a caller which reads the stored keys inside it already gets the new values. To avoid evaluating each condition once for storage and again for the report, I compute groupRideEnabled and guestVerificationEnabled first, then write each local and pass it on. Each pair of branches that writes true or false becomes a single write of the computed Boolean, so a missing groupRide still writes false and still overwrites an earlier true.

Age verification needs more care because its two branches write different keys. The enabled branch stores the age under marketAge, and the other branch stores false under accept_any_id_to_start_ride without touching marketAge. I keep both exactly as they are, since other code probably reads these keys. In Applied, marketAge is null when verification is off. The callback thus says something that the stored marketAge cannot, because that stored value may still come from an earlier response. Holding ageVerification in a local val also makes the !! unnecessary, as an explicit null check allows the smart cast.

Take a response with code 0 whose groupRide has enabled true and guestVerificationEnabled false, and whose ageVerification is enabled with age 18. Under the present lines this writes true to sp_is_gr_enabled, false to spIsGrAgeVerificationEnabled and 18 to marketAge, and the caller hears nothing. Under the new lines the same three writes happen in the same order, and then onFinished receives Applied(true, false, 18). For an HTTP 500, response.body() is null, so today nothing happens at all. With the change there is still no write, but the caller receives Rejected(500, null).

One edge case cannot stay as it is if every ending is to be reported. If the body has code 0 but its data is null, the cast to AreaFeaturesData throws inside the callback, before any write. I use a safe cast and make the presence of data part of the acceptance condition, so with HTTP status 200 this case yields Rejected(200, 0). Nothing is written, just as for the other refused responses. The comment above the condition has to mention the data as well, and the file header can no longer describe a function that only writes its results and reports nothing.

The callback runs on whatever thread Retrofit uses for its callbacks. On Android that is the main thread by default, but whether ApiClient sets another executor still has to be checked. The lambda also stays referenced until the call ends, so a screen that passes one should check that it is still alive before it touches its views. I do not add cancellation here, because the need is to learn the result, not to control the call.

Tests should pin down that onFinished fires exactly once for each ending, and that the writes are already in place when it fires. The useful cases are a full response, a response without groupRide that must report and store false, one with age verification disabled that must leave marketAge untouched and report null, a non-zero code, an HTTP error without a body, code 0 without data, and an IOException that must arrive unchanged in Failed. One more case should call the function with only a token and confirm that the writes still happen.

@@ -1,8 +1,8 @@
 /*
  * Groups three static helpers: logging screen views through Analytics, turning a drawable resource
  * into a map marker icon, and fetching per-area feature settings. The fetch runs asynchronously
- * through Retrofit's enqueue. It returns nothing and writes its results under string keys through
- * putBoolean2 and putInt2, so callers only see new values after the response has arrived.
+ * through Retrofit's enqueue. It writes accepted results under string keys through putBoolean2 and
+ * putInt2, and then reports to an optional callback how the fetch ended.
  */
 package com.zenraren.veoride.utils
 
@@ -23,6 +23,23 @@
 import retrofit2.Response
 
 class ScreenTracker {
+
+    /** How a fetch started by fetchAreaFeatures ended. */
+    sealed class AreaFeaturesOutcome {
+
+        /** The settings were written. [marketAge] is null when age verification is off. */
+        data class Applied(
+            val groupRideEnabled: Boolean,
+            val guestVerificationEnabled: Boolean,
+            val marketAge: Int?
+        ) : AreaFeaturesOutcome()
+
+        /** A response was not accepted and nothing was written. [code] is null without a body. */
+        data class Rejected(val httpStatus: Int, val code: Int?) : AreaFeaturesOutcome()
+
+        /** The call failed before a response could be read, and nothing was written. */
+        data class Failed(val cause: Throwable) : AreaFeaturesOutcome()
+    }
 
     companion object {
 
@@ -50,41 +67,47 @@
             return bitmap?.let { MarkerIconFactory.fromBitmap(it) }
         }
 
-        fun fetchAreaFeatures(token: String) {
+        /**
+         * Fetches the area's feature settings and stores them. [onFinished] is called once when
+         * the fetch ends, after all writes, so stored values can be read again from inside it.
+         */
+        @JvmOverloads
+        fun fetchAreaFeatures(token: String, onFinished: (AreaFeaturesOutcome) -> Unit = {}) {
             val it = ApiClient.getRetrofit(1).create(CustomerApi::class.java)
                 .getAreaFeaturesCall(token)
             it.enqueue(object : Callback<GenericResponse<AreaFeaturesData>> {
                 override fun onResponse(call: Call<GenericResponse<AreaFeaturesData>>, response: Response<GenericResponse<AreaFeaturesData>>) {
                     val resp = response.body()
-                    // Only a present body with code 0 updates anything. HTTP errors, other codes
-                    // and network failures leave previously written values in effect.
-                    if (resp != null && resp.code == 0) {
+                    val data = resp?.data as? AreaFeaturesData
+                    // Only a present body with code 0 and data updates anything. HTTP errors, other
+                    // codes and network failures leave previously written values in effect.
+                    if (resp != null && resp.code == 0 && data != null) {
                         // group rides
-                        if ((resp.data as AreaFeaturesData).groupRide?.enabled == true) {
-                            // A missing or disabled groupRide writes false, so a true left from an
-                            // earlier response is overwritten.
-                            putBoolean2("sp_is_gr_enabled", true)
-                        } else {
-                            putBoolean2("sp_is_gr_enabled", false)
-                        }
+                        // A missing or disabled groupRide writes false, so a true left from an
+                        // earlier response is overwritten.
+                        val groupRideEnabled = data.groupRide?.enabled == true
+                        putBoolean2("sp_is_gr_enabled", groupRideEnabled)
                         // group rides - id verification
-                        if ((resp.data as AreaFeaturesData).groupRide?.guestVerificationEnabled == true) {
-                            putBoolean2("spIsGrAgeVerificationEnabled", true)
-                        } else {
-                            putBoolean2("spIsGrAgeVerificationEnabled", false)
-                        }
+                        val guestVerificationEnabled = data.groupRide?.guestVerificationEnabled == true
+                        putBoolean2("spIsGrAgeVerificationEnabled", guestVerificationEnabled)
 
                         // solo rides - id verification
-                        if ((resp.data as AreaFeaturesData).ageVerification?.ageVerificationEnabled == true) {
-                            putInt2("marketAge", (resp.data as AreaFeaturesData).ageVerification!!.age)
+                        val ageVerification = data.ageVerification
+                        var marketAge: Int? = null
+                        if (ageVerification != null && ageVerification.ageVerificationEnabled == true) {
+                            marketAge = ageVerification.age
+                            putInt2("marketAge", ageVerification.age)
                         } else {
                             putBoolean2("accept_any_id_to_start_ride", false)
                         }
+                        onFinished(AreaFeaturesOutcome.Applied(groupRideEnabled, guestVerificationEnabled, marketAge))
+                    } else {
+                        onFinished(AreaFeaturesOutcome.Rejected(response.code(), resp?.code))
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse<AreaFeaturesData>>, t: Throwable) {
-                    // no op
+                    onFinished(AreaFeaturesOutcome.Failed(t))
                 }
             })
         }
